When a catalog lookup fails because the requested name is empty or has stray white space at either end, the exception message does not reveal it: the name looks absent or looks like a valid one. For an exception raised with a single name, make such a name recognisable in the message. Ordinary names must read as they do today.

The constructor that takes one insertion passes it straight to the superclass with the error code, and the message is presumably built from it there. The server-side fed model throws this exception with 9100 and the catalog name, so what the caller typed is what the reader sees. That works until the name itself is the problem. An empty name leaves a hole in the sentence, and a name with a trailing space looks just like a catalog that may really exist, which sends the reader after the wrong cause.

I want to mark only those names, by putting double quotes around them before they reach the superclass. Trimming would be wrong, because it hides the very character that probably made the lookup fail. Quoting every name would change the text for all ordinary failures, and the message template may already have its own punctuation. Doing it here rather than in the superclass keeps it to the one exception whose single insertion is a catalog name. The array constructor keeps passing its insertions through as they are, since nothing there says which element is a name.

With the present lines, an insertion of "Sales " goes up as those six characters, and an empty string goes up as nothing at all. With the new lines the first goes up as eight characters, the name with a quote on each side, and the second as a pair of quotes. "Sales" is equal to its trimmed form and not empty, so the same object goes up as before. A name with a space only in the middle is also untouched.

Null and anything that is not a String fail the instanceof check and pass through. The helper has to return Object so that the superclass call still picks the same overload, and it has to be static because it runs before the superclass constructor. White space here means what trim removes, so tabs and line breaks count but a non-breaking space does not. A test should pin down the empty, blank, padded, plain and null cases by comparing messages, and should check that the error code is unaffected. I still have to check that nobody reads the name back out of the message text.

@@ -46,12 +46,13 @@
 	 * represented by <code>insertion</code>.
 	 *
 	 * @param errorCode the error code for which this exception is created.
-	 * @param insertion substitutable parameter of the message.
+	 * @param insertion substitutable parameter of the message.  A name that is
+	 * empty or has leading or trailing white space is shown in double quotes.
 	 */
 	public DKIKFNoSuchCatalogException(int errorCode, Object insertion) {
 		// Passing an array here selects the Object[] overload instead; cast to Object for a single
 		// insertion.
-		super(errorCode, insertion);
+		super(errorCode, showWhiteSpace(insertion));
 	}
 
 	/**
@@ -67,4 +68,21 @@
 		super(errorCode, insertions);
 	}
 
+	/**
+	 * Encloses a catalog name in double quotes if it is empty or has leading or
+	 * trailing white space, which could not be recognised in the message.
+	 *
+	 * @param insertion substitutable parameter of the message.
+	 * @return the quoted name, or the unchanged insertion in all other cases.
+	 */
+	private static Object showWhiteSpace(Object insertion) {
+		if (insertion instanceof String) {
+			String name = (String) insertion;
+			if (name.length() == 0 || !name.equals(name.trim())) {
+				return "\"" + name + "\"";
+			}
+		}
+		return insertion;
+	}
+
 }
